The book review page sends too many page-1 requests when several refresh events arrive close together. A publication or a login reloads page 1 at once. Every comment change queues its own reload 100 ms later, and an earlier one that is still waiting is never dropped. A burst of events therefore sends several identical requests, and their responses can land in any order in the same lists. Events that arrive together should end in one page-1 reload. Publication and login reloads will then also wait the same short delay. The "s" scroll-to-top should stay as it is.

The fragment listens for three EventBus events: PublicChange, CommentChange and LoginRefresh. Each one ends in a call to getBooksCommentsList(BookID, 1) on the model, and only once the model exists. They reach that call in two different ways. The PublicChange and LoginRefresh handlers call the model directly, so the request goes out right away. The CommentChange handler calls handler.postDelayed(runnable, 100), and the runnable makes the same call later. If the notice is "s", that handler also sets the scroll position to zero at once.

The weakness is in that postDelayed. An Android Handler does not remove duplicates. Posting the same Runnable again while an earlier post is still waiting puts a second copy in the queue, and both copies run. Two CommentChange events 40 ms apart therefore produce two page-1 requests, about 40 ms apart. The immediate paths add to this. Suppose a publication fires PublicChange and then CommentChange, which is plausible but still has to be checked. One request goes out immediately and a second one goes out 100 ms later, for the same page of the same book.

Duplicate requests cost more than bandwidth. According to the comment in onFragmentFirstVisible, the page-1 response writes into the top adapter. That write is probably also done for the lower list. When two page-1 requests are in flight, their responses can come back in either order. The list may show the older snapshot last, or flicker between the two. If the model appends rather than replaces on page 1, which I cannot rule out from here, the same items could even appear twice. The fragment cannot fix the model's response handling, but it can stop asking twice.

What I want is one path for all three events. The path takes a single page-1 reload off the queue if one is still waiting and puts it back with the delay. Any burst then ends in exactly one request, sent one delay after the last event of the burst. That is a trailing debounce. I will put it in a small private method next to the handler and runnable, and all three event handlers will call it. The runnable stays the single place that actually calls getBooksCommentsList.

Another option the code suggests is a boolean "reload pending" flag. An event arriving while the flag is set would do nothing, and the runnable would clear the flag. This does not push the send time back under a steady stream of events, and the debounce does. But the flag approach means one more field whose state has to be kept in step with the handler queue. It would also have to be reset in onDestroy next to removeCallbacks, or a destroyed-and-reused state could hide a reload. Handler.removeCallbacks followed by postDelayed needs no extra state, because the queue itself is the state. Events here are user actions such as publishing, commenting or logging in. They cannot form an endless stream, so the debounce delaying forever is not a real risk.

I also considered keeping PublicChange and LoginRefresh immediate and deduplicating only the CommentChange path. That leaves the publish-then-comment-change case sending two requests: one at once, and one 100 ms later. Coalescing only works if every reload goes through the same queue. So the two immediate paths now wait the delay too. A caller can notice this: after a publication or a login, the list refreshes about 100 ms later than it does today. The task states this openly. It is well below anything a user would notice next to a network round trip.

The delay is the same 100 ms the CommentChange path already uses. I am giving it a named constant, because it is now shared by three handlers and the scheduling method. The value stays the same, so the timing of a lone CommentChange does not change at all. It is still one request, 100 ms after the event.

The scroll-to-top for a notice of "s" stays where it is and happens at once, as today. It sits inside the CommentChange handler after the scheduling call. It still checks that mestedScrollView is not null. Leaving it alone keeps this change to the one purpose, the request count, and the behaviour users see on that path stays the same.

The model check is unchanged. Each handler still tests mBookReviewFragModel for null before it schedules anything, so events before the first visit are still ignored, as the header comment says. The runnable's comment claims that whoever posts it has already checked the model. That stays true, because only the new method posts it and only the three guarded handlers call that method. I am updating the comment so it names the new sender instead of the CommentChange handler alone.

onDestroy already calls handler.removeCallbacks(runnable) before unregistering from EventBus. With one runnable now carrying all event-driven reloads, that single call cancels whichever reload is waiting, whatever event asked for it. No other cleanup is needed. I am only rewording its comment to say so. The class header comment also says each event reloads page 1. It gets a short addition saying the reloads wait briefly and are joined, so it stays accurate.

Here are two examples under the present lines and under the new ones. First, two CommentChange events arrive at t=0 and t=40 ms, neither with notice "s". Today the runnable is queued twice and runs at t=100 and t=140, so two page-1 requests go out. Afterwards the second event removes the waiting copy and posts again, so one request goes out at t=140. Second, PublicChange arrives at t=0 and CommentChange with notice "s" at t=5. Today a request goes out at t=0, the page jumps to the top at t=5, and a second request goes out at t=105. Afterwards the page still jumps to the top at t=5, and one request goes out at t=105.

Edge cases: a single LoginRefresh now sends its request 100 ms after the event instead of at once, and is otherwise unchanged. An event that arrives after the model exists but while another reload is waiting simply joins that reload. Nothing in the new path touches the views, so the scroll check is the only view access and it keeps its null guard. The method runs on the main thread, since all three subscribers use ThreadMode.MAIN and the handler was created when the fragment was constructed. So the remove-then-post pair is never interleaved with the runnable itself.

A test should post several CommentChange events within the delay and assert that getBooksCommentsList(BookID, 1) is called exactly once, after the last event plus the delay. It should do the same for a PublicChange followed by a CommentChange. It should check that a lone event of each kind still produces one call. It should check that a notice of "s" still sets the scroll position to zero at once. It should check that destroying the fragment with a reload waiting produces no call. Finally, it should check that any event before the first visit produces no call at all.

@@ -3,7 +3,8 @@
  * time it becomes visible it builds a BookReviewFragModel and hands the lists to it. Views come
  * both from data binding, used by the model and the publish button, and from ButterKnife fields
  * bound in onCreateView. EventBus events for a publication, a comment change or a login each
- * reload page 1, but only once the model exists. The fragment registers with EventBus in onCreate
+ * reload page 1, but only once the model exists. The reload waits a short delay, and events that
+ * arrive while one is waiting share it, so a burst sends one request. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy.
  */
 package com.lorvelix.activity.writerdetails.reviewfragment;
@@ -62,6 +63,11 @@
 
 
     private BookReviewFragModel mBookReviewFragModel;
+    /**
+     * How long an event-driven page-1 reload waits before it is sent. Events that arrive inside
+     * this window are folded into the one reload that is already waiting.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
     private int BookID;
     /**
      * Both lists live only in fields. A fragment the system recreates therefore gets null lists,
@@ -128,18 +134,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BooksEvent(PublicChange event) {
-        // A PublicChange event reloads page 1 at once.
+        // A PublicChange event asks for a page-1 reload. It joins any reload that is already
+        // waiting instead of sending a request of its own.
         if (mBookReviewFragModel != null) {
-            mBookReviewFragModel.getBooksCommentsList(BookID, 1);
+            scheduleFirstPageReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BooksEvent(CommentChange event) {
         if (mBookReviewFragModel != null) {
-            // A CommentChange reload is posted to run 100 ms later through the handler. A notice
-            // of "s" also scrolls the page back to the top.
-            handler.postDelayed(runnable, 100);
+            // A CommentChange event asks for a page-1 reload, joined with any that is already
+            // waiting. A notice of "s" also scrolls the page back to the top at once.
+            scheduleFirstPageReload();
             if ("s".equals(event.getmNotice()) && mestedScrollView != null) {
                 mestedScrollView.setScrollY(0);
             }
@@ -148,8 +155,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginFresh(LoginRefresh events) {
+        // A login asks for a page-1 reload, joined with any that is already waiting.
         if (mBookReviewFragModel != null) {
-            mBookReviewFragModel.getBooksCommentsList(BookID, 1);
+            scheduleFirstPageReload();
         }
     }
 
@@ -160,19 +168,29 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // This runs only when the CommentChange handler posts it, after that handler has
-            // checked that the model exists.
+            // This runs only when scheduleFirstPageReload posts it, and every event handler
+            // checks that the model exists before calling that.
             mBookReviewFragModel.getBooksCommentsList(BookID, 1);
         }
     };
 
+    /**
+     * Sends one page-1 reload RELOAD_DELAY_MS from now. A reload that is still waiting is taken
+     * off the queue first, so a burst of events, such as a publication that also reports a
+     * comment change, ends in a single request rather than one request per event.
+     */
+    private void scheduleFirstPageReload() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RELOAD_DELAY_MS);
+    }
+
     private float y_d;
 
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable keeps a delayed reload from running after the fragment is
-        // destroyed.
+        // Removing the pending runnable keeps the waiting page-1 reload, whichever event asked
+        // for it, from running after the fragment is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
         //解注册事件
